The tab strip on the playing screen always opens on INFO, however the user left it. Someone who reads comments or browses related videos has to tap back to that tab every time the tabs are built again. The strip should remember which tab the user last chose, across app restarts too, and reopen it. A saved value that is missing, unreadable or no longer names a tab should fall back to INFO. Tab switches made while the strip is being set up must not count as the user's choice.

When the tabs are built, the constructor adds the four tabs from a local array of names: INFO, RELATED, MORE and COMMENT. It fixes their height, then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing records which tab the user was on. Each new `VideoInfoTabs` therefore starts on INFO and shows a `LyricTab`, whatever the user last picked. `PlayingVideoView` creates the object as `new VideoInfoTabs(this.getContext(), this)`, so rebuilding the playing view, or restarting the app, loses the choice.

The class already has a hook for tab changes. The `OnTabChangeListener` passes the new tab id to `onTabChanged`, which calls `updateCurrentPage`. That is the natural place to learn which tab the user chose: `tabId` is the tag the tab was created with. The remembered value can therefore be one of the same four strings used in `newTabSpec` and matched in `createTabContent`.

Where to keep it is the main decision. A static field on the class would survive the view being rebuilt inside one process, but not an app restart, and the wish is for the choice to persist. The platform's shared preferences, reached through `getContext().getSharedPreferences(...)`, fit that need. They are part of the Android SDK the file already builds on, so only an `android.content.SharedPreferences` import is new. I use a private preferences file named "video_info_tabs" with one key, "last_tab", holding the tag string. It is a new setting that nothing else reads, so no existing stored data is affected.

The listener has a trap. The listener is attached right after `tabHost.setup()`, before any tab is added. On the platform's tab host, adding the first tab switches to it, which most likely fires `onTabChanged` with "INFO". The restoring `setCurrentTab` call fires it again with the restored tag. If the listener saved on every call, the construction sequence would overwrite the stored value with "INFO" before it was even read. I therefore add a boolean field, `tabsReady`, that is false while the constructor runs. It becomes true only after the restoring `setCurrentTab` call, and the listener saves only when it is set. `updateCurrentPage` still runs on every change as before, so `currentPage` keeps tracking the visible page during setup as well.

Reading has the opposite ordering concern. The saved value is read once, where the constructor used to pass 0. The tabs must all exist by then, because `setCurrentTab` indexes into them. That point comes after the height loop, so the order holds.

Turning a tag into a position needs a lookup. `createTabContent` already compares tags with `equalsIgnoreCase`, so the lookup does the same. I move the four names into a static array, `TAB_NAMES`, and keep the constructor's local `tabNames` pointing at it. The tab-creation loop and the font-sizing loop, including its length check for narrowing RELATED and COMMENT, then keep working on exactly the same strings. The static `indexOfTab` walks that array. It returns the matching position, or 0 when the tag is null or matches nothing. The order of the array is the order of the tabs, so position and tab index agree.

The fallback cases follow from that. With no saved value, as on a fresh install, `getString` returns null, `indexOfTab(null)` gives 0, and `setCurrentTab(0)` leaves the strip on INFO as it is today. A stale or hand-edited value such as "lyrics" matches nothing and also gives 0. If the preferences cannot be read at all, `loadLastTab` catches the `Throwable`, in the style the file already uses, and returns null, which again means INFO. On the saving side, `saveLastTab` wraps the write in a try block and prints the stack trace on failure, as `updateCurrentPage` does. A failed write costs only the remembered tab, never the tab switch itself.

Take a user who switches to COMMENT and then leaves. Under the present lines the next `VideoInfoTabs` calls `setCurrentTab(0)`, builds a `LyricTab` through `createTabContent("INFO")`, and that becomes `currentPage`. Under the new lines the COMMENT switch runs the listener after setup, with `tabsReady` true, and stores "COMMENT". On the next build, adding the first tab still creates the INFO page. Then `loadLastTab()` returns "COMMENT", `indexOfTab` gives 3, and `setCurrentTab(3)` builds a `CommentsView` through `createTabContent`, which stores it as `currentPage`. The listener then fires with `tabsReady` still false, refreshes `currentPage` through `updateCurrentPage`, and saves nothing. Afterwards `tabsReady` becomes true, and the next `relayoutContent` from `PlayingVideoView` refreshes the comments page rather than the lyric page.

When the saved value is "INFO", `indexOfTab` gives 0 and `setCurrentTab(0)` targets the tab that is already current. The tab host then probably returns without firing the listener, and the outcome matches today's exactly.

One behaviour is visible to callers. A freshly built `VideoInfoTabs` may now open on RELATED, MORE or COMMENT, and build that page during construction, which for those pages probably means starting their loading early. That is the point of the request. `onEvent`, `relayoutContent` and the constructor signature are unchanged, so `PlayingVideoView` compiles and behaves as before apart from which page is shown first. The INFO page is still built first, because the tab host selects the first added tab, so the construction order of pages changes only by the one extra page when a different tab is restored.

I considered storing the tab index rather than the tag. Indexes silently change meaning if the tabs are ever reordered, while the tag stays tied to the same page and falls back cleanly if a tab disappears. Storing the tag also needs no conversion on the saving side, since `onTabChanged` already receives it.

The header comment describes the class's behaviour, so it gains a sentence saying that the last chosen tab is stored and reopened, with INFO as the fallback. The remark in `createTabContent` that the newly built page stays `currentPage` until the next tab change is still true, so it stays.

A test should check that constructing the tabs with nothing stored leaves INFO current and stores nothing. It should check that switching to COMMENT after construction stores "COMMENT", and that a second instance opens with tab 3 current and a `CommentsView` as its current view. It should check that an unknown stored string opens INFO. Lastly, it should confirm that constructing with "MORE" stored does not overwrite the value with "INFO" during setup. That last case covers the listener trap the `tabsReady` flag exists to avoid.

@@ -3,11 +3,14 @@
  * createTabContent. INFO shows a LyricTab, RELATED and MORE show RelatedTab in its two modes, and
  * COMMENT shows CommentsView. The page most recently created or switched to is kept as
  * currentPage, so relayoutContent can refresh it. Events with result 1230 carry a Track that is
- * played through the PlayingVideoView, and all other events are passed to it unchanged.
+ * played through the PlayingVideoView, and all other events are passed to it unchanged. The tab
+ * the user last switches to is stored in the app's preferences and reopened when the tabs are
+ * built again; a missing or unknown stored tab falls back to INFO.
  */
 package com.caltatro.musictube.views.playing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     TabHost tabHost;
     Refreshable currentPage;
 
+    // Tab tags in display order; the stored last tab is matched against these.
+    static final String[] TAB_NAMES = { "INFO", "RELATED", "MORE",
+            "COMMENT" };
+    private static final String PREFS_NAME = "video_info_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // False while the constructor adds the tabs and restores the saved one, so the tab changes
+    // made during setup are not stored as the user's choice.
+    boolean tabsReady;
+
     public VideoInfoTabs(Context context, PlayingVideoView listener) {
         super(context, null);
         this.listener = listener;
@@ -45,13 +58,14 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public final void onTabChanged(String tabId) {
                 VideoInfoTabs.this.updateCurrentPage();
+                if (VideoInfoTabs.this.tabsReady)
+                    VideoInfoTabs.this.saveLastTab(tabId);
             }
         });
 
         this.tabHost = tabHost;
 
-        String[] tabNames = { "INFO", "RELATED", "MORE",
-                "COMMENT" };
+        String[] tabNames = TAB_NAMES;
         for (int i = 0; i < tabNames.length; i++) {
             String str = tabNames[i];
 
@@ -68,7 +82,9 @@
             tabHost.getTabWidget().getChildAt(j).getLayoutParams().height = ((int) (44.0F * getResources()
                     .getDisplayMetrics().density));
 
-        tabHost.setCurrentTab(0);
+        // Reopen the tab the user last chose; a missing or unknown tag falls back to INFO.
+        tabHost.setCurrentTab(indexOfTab(loadLastTab()));
+        this.tabsReady = true;
         tabHost = this.tabHost;
         try{
 	        // Font size follows the shorter screen side in dp with integer division: 360 gives 10
@@ -138,6 +154,40 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose tag matches, ignoring case, or 0 (INFO) when the tag
+     * is null or unknown.
+     */
+    static int indexOfTab(String tag) {
+        if (tag == null)
+            return 0;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tag))
+                return i;
+        }
+        return 0;
+    }
+
+    final String loadLastTab() {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_TAB, null);
+        } catch (Throwable throwable) {
+            // An unreadable value just opens the first tab.
+            return null;
+        }
+    }
+
+    final void saveLastTab(String tag) {
+        try {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_LAST_TAB, tag).commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public final void onEvent(Object obj, int result, int cmd, Object data) {
         if (result == 1230) {
             Track track = (Track) data;
